The add-to-playlist picker handles one video at a time. Anyone who wants to keep a whole queue or a set of search results has to open the picker again for each video. We want the shell to be able to open it for a list, so that picking a playlist, or creating a new one there, saves every video in list order. The picker should be able to tell how many videos it will save and how many are still outstanding, because a long list takes a while. Opening it for one video must give the same result as today.

The picker is built around a single video from end to end. showPlaylistPicker puts one VideoItem into a PickerState, addVideoToPlaylist makes one addToLocalPlaylist call and adds the playlist id to selected, and createPlaylist reads selectedVideo and does the same for the new playlist. Nothing in that chain can carry a second video. The view model also looks after the player's queue, according to its class comment, so saving several videos together is a natural wish for this screen, and today it costs one trip through the picker per video.

The list has to live somewhere while the picker is open. PickerState would be the obvious home, but it is declared elsewhere, and other code probably builds it and reads it. I prefer to leave its shape alone and keep the list in a second state flow of this view model, exposed read-only in the same way as pickerState. The picker can then show a count from pickerVideos, while pickerState still holds one video to display, namely the first of the list.

Opening for a list gets its own function, showPlaylistPickerForAll, and showPlaylistPicker becomes a call to it with a list of one. I avoid overloading the existing name, so that a callable reference to showPlaylistPicker cannot become ambiguous. Two inputs need a decision. An empty list has no video to show, so the function returns without opening anything or disturbing a picker that is already open. A video that occurs twice is reduced to one by distinct, because the count would otherwise promise more videos than the playlist can gain.

The add itself is the delicate part. PlaylistAddTask calls addVideoToPlaylist with a playlist id and one video, and that call has to keep compiling. I therefore keep the signature and let the video decide: if it equals the first entry of pickerVideos, the whole list goes in, and otherwise only the given video does. The alternative is a separate function for lists, but then the picker would have to know which of the two to call, and the existing caller would silently save only the first video of a list.

For one video nothing changes in the outcome. Say the picker opens for a, and playlist 3 is picked. The present code calls addToLocalPlaylist(3, a) once, and selected gains 3. With the new code pickerVideos is [a], the comparison matches, the same single call is made, and selected gains 3. A direct addToPlaylist(3, a) with no picker open finds an empty list, falls back to a alone, and still marks 3 as it does now.

Now take the list a, b, a and playlist 3. Today the shell can only open the picker for a, so b needs a second round. With the new code pickerVideos becomes [a, b], the picker shows a, and one pick calls addToLocalPlaylist for a and then for b. I run the calls one after the other rather than in parallel, because the playlist probably keeps the order in which videos arrive.

A list can take noticeably longer than one video, so pendingAdds reports how many are outstanding. In the example it goes to 2, then 1, then 0. I raise and lower it with update rather than assigning a value, so two adds running at once sum up correctly. If a call throws after a has been stored, the finally block subtracts the one video that is left, so the counter returns to 0 instead of sticking at 1. The exception still propagates as it does today, and the playlist is not marked. Picking it again is safe, because a video already in the playlist stays as it is, according to the comment on addToPlaylist.

The longer run also makes one existing looseness matter more. The mark is written after the add, whatever the picker shows by then. If someone closes the picker during a long list and opens it for another video, the playlist would be marked for a video it never received. For more than one video I therefore mark only when pickerVideos still equals the list that was added. A single video keeps the unconditional mark, so present results do not shift.

createPlaylist already repeats the add-and-mark pair, so it can call addVideoToPlaylist with the new id and gain list support that way. It still reads selectedVideo after the playlist exists, so a picker dismissed before that point leaves an empty playlist, as it does now. Dismissing must also clear pickerVideos, otherwise a later direct add of the same first video would pull in a stale list.

The tests should pin down the order of the repository calls for a list, the collapsed duplicate, and the ignored empty list. They should also check that createPlaylist stores every video, that dismissing empties pickerVideos, and that pendingAdds returns to 0 after a failing call. One more case should dismiss the picker in the middle of a list and check that every video is still stored while selected stays empty. The existing single-video cases in MainViewModelTest should hold without being altered.

@@ -27,7 +27,8 @@
 
 /**
  * The app shell's state: the bars, the offline notice, the overflow menu, the player's queue, the
- * incognito toggle and the add-to-playlist picker. The shell writes the flags it owns directly.
+ * incognito toggle and the add-to-playlist picker, which takes one video or a whole list. The shell
+ * writes the flags it owns directly.
  */
 @Suppress("UNCHECKED_CAST")
 class MainViewModel(
@@ -62,36 +63,77 @@
     private val _pickerState = MutableStateFlow(PickerState())
     @JvmField val pickerState: StateFlow<PickerState> = _pickerState.asStateFlow()
 
+    private val _pickerVideos = MutableStateFlow<List<VideoItem>>(emptyList())
+    /** The videos the open picker adds, in order, the one it shows first; empty while it is closed. */
+    @JvmField val pickerVideos: StateFlow<List<VideoItem>> = _pickerVideos.asStateFlow()
+
+    private val _pendingAdds = MutableStateFlow(0)
+    /** How many videos are still on their way into a playlist; zero when no add is running. */
+    @JvmField val pendingAdds: StateFlow<Int> = _pendingAdds.asStateFlow()
+
     fun toggleIncognito() {
         viewModelScope.launch { preferences.setIncognitoMode(!preferences.isIncognitoMode.first()) }
     }
 
     fun showPlaylistPicker(video: VideoItem) {
-        _pickerState.value = PickerState(visible = true, video = video)
+        showPlaylistPickerForAll(listOf(video))
+    }
+
+    /**
+     * Opens the picker for several videos, such as a whole queue: one pick adds them all, in order.
+     * A video listed twice counts once, and an empty list opens nothing.
+     */
+    fun showPlaylistPickerForAll(videos: List<VideoItem>) {
+        val batch = videos.distinct()
+        val shown = batch.firstOrNull() ?: return
+        _pickerVideos.value = batch
+        _pickerState.value = PickerState(visible = true, video = shown)
     }
 
     fun dismissPlaylistPicker() {
+        _pickerVideos.value = emptyList()
         _pickerState.value = PickerState()
     }
 
-    /** Adds the picker's video to the playlist; a video already in it stays as it is. */
+    /** Adds the picker's videos to the playlist; a video already in it stays as it is. */
     fun addToPlaylist(playlistId: Int, video: VideoItem) {
         viewModelScope.launch { addVideoToPlaylist(playlistId, video) }
     }
 
-    /** The picker's add, as PlaylistAddTask runs it: the video into the playlist, the playlist marked picked. */
+    /**
+     * The picker's add, as PlaylistAddTask runs it: the video into the playlist, the playlist marked
+     * picked. The video the picker shows brings the rest of the picker's videos along.
+     */
     suspend fun addVideoToPlaylist(playlistId: Int, video: VideoItem) {
-        libraryRepository.addToLocalPlaylist(playlistId, video)
+        val batch = _pickerVideos.value
+        val videos = if (video == batch.firstOrNull()) batch else listOf(video)
+        addInOrder(playlistId, videos)
+        // A long add can outlast its picker, and the mark belongs to that picker alone.
+        if (videos.size > 1 && _pickerVideos.value != videos) return
         _pickerState.update { it.copy(selected = it.selected + playlistId) }
     }
 
-    /** The picker's new playlist, which gets the picker's video. */
+    /** Adds the videos one after the other and keeps [pendingAdds] right, also when an add fails. */
+    private suspend fun addInOrder(playlistId: Int, videos: List<VideoItem>) {
+        var left = videos.size
+        _pendingAdds.update { it + left }
+        try {
+            for (video in videos) {
+                libraryRepository.addToLocalPlaylist(playlistId, video)
+                left--
+                _pendingAdds.update { it - 1 }
+            }
+        } finally {
+            _pendingAdds.update { it - left }
+        }
+    }
+
+    /** The picker's new playlist, which gets the picker's videos. */
     fun createPlaylist(name: String) {
         viewModelScope.launch {
             val id = libraryRepository.createLocalPlaylist(name, null).toInt()
             val video = _pickerState.value.selectedVideo ?: return@launch
-            libraryRepository.addToLocalPlaylist(id, video)
-            _pickerState.update { it.copy(selected = it.selected + id) }
+            addVideoToPlaylist(id, video)
         }
     }
 }
